The explain-plan tests leave several behaviours unpinned. The only index scan tested runs forward, so nothing shows that a backward scan is named, priced and printed the same way. The only collection scan examines exactly as many documents as the context's collection count, so the tests cannot tell which of the two drives the scan cost. An unrecognised stage is only tested at the root, although the point of that behaviour is that one odd stage does not spoil the rest of the tree. I want these cases covered without weakening any existing check.

The test class builds every plan through `parse`, which wraps an executionStages snippet into a full explain reply with the namespace 'shop.items' and server version 7.0. It then prices it against a shared `CONTEXT` of 100 documents averaging 50 bytes, with an index `sku_1` of 4096 bytes. Three tests use it. One is a SORT over FETCH over a forward IXSCAN, checked for stage classes, index cost and viewer text. One is a filtered COLLSCAN, checked for cost, nReturned, the leading filter detail and having no children. The last is a root-level unknown stage that must come back as an `UnsupportedPlanStage` with the message "Not supported".

The first gap is the collection scan. The existing case passes `docsExamined: 100`, and the context's `count` is also 100. The comment says the cost is 100 documents examined at 50 bytes each, making 5000. The assertion `100 * 50` holds whether the stage multiplies `docsExamined` or the collection count by the average size, so the test cannot catch the cost drifting to the wrong source. A second case with a different number of examined documents separates the two. I pick `docsExamined: 20` with `nReturned: 2`. Under the intended rule that gives 20 times 50, which is 1000. If the count were used instead it would give 5000. That is the difference the new assertion pins. I also check that nReturned reads back as 2 and that the stage has no children, matching the shape of the neighbouring test.

The second gap is scan direction. The only IXSCAN is forward, and its rendered line includes the word "forward". The direction should change the text and nothing else: not the display name and not the cost. I add a root-level IXSCAN on `sku_1` with `keysExamined: 5` and `direction: 'backward'`. By the same integer division the first test documents, 4096 over 100 gives 40 bytes per key, so five keys give 200. The display name should still be shop.items.sku_1. The rendered text should contain "Index scan of shop.items.sku_1, backward, 5 keys examined, est. 200 bytes read". Because the scan is the root this time, I also expect the text to start with "IXSCAN\n", just as the sort plan's text starts with "SORT\n". I deliberately do not assert the indentation of the description line under a root stage. The only indentation the file shows is for a stage nested two levels deep, and I do not want to guess the root's.

The third gap is the unsupported stage. The comment in `unknownStageIsUnsupported` says an unrecognised name parses into a stage carrying the message "instead of failing the whole plan". Yet the test only puts that stage at the root, where there is no rest of the plan to keep. The case that matters is a known parent over an unknown child. I use a FETCH with `docsExamined: 2` whose `inputStage` is 'NO_SUCH_STAGE'. The parent must still be a `FetchStage` reporting 2 documents examined. Its first child must be an `UnsupportedPlanStage` whose `getMessage` returns "Not supported". If child parsing ever threw or dropped the stage, this test would fail where the root-level one would not.

The backward-scan test needs viewer text just like the first test. So I pull the three viewer lines into a small private helper, `render`, placed beside `parse`. It creates a `PlanViewer`, sets the plan and returns the text of the root `TextBlock`. The first test then calls `render(plan)` and keeps both of its text assertions exactly as they are, so no check is loosened. I considered duplicating the three lines instead. With two users the helper reads better and follows the existing pattern of `parse` as the one place that builds plans.

I also considered testing an index scan whose index is absent from `indexSizes`. Nothing in these lines says what the cost should be then, whether zero, unknown or an error, so asserting it would be inventing behaviour rather than pinning it. I leave that out. A collection scan without a filter has the same problem for `describeStages`, because nothing shows what it returns then.

Everything the new tests call is already used in the file in the same way: `assertInstanceOf` with the stage classes, `getChildren().get(0)` and `isEmpty()`, `getDisplayName`, `getIndexCost`, `getDocsExamined`, `getScanCost`, `getNReturned` and `getMessage`. `IndexScanStage` and `UnsupportedPlanStage` probably expose `getChildren` and `getMessage` through a common stage type, as the other stages here do; that is worth confirming when the tests first compile. No new imports are needed. The existing `CONTEXT` and `parse` stay untouched, so the three current tests price their stages exactly as before.

Each new case says in its comments which number comes from where: 20 times 50 for the scan and 5 times 40 for the index. A later reader can then see that the values are derived from the context and not picked at random. The cost assertions use the multiplied-out expressions, as the existing tests do, rather than bare 1000 and 200. That keeps the tie to the context visible.

@@ -43,6 +43,13 @@
                 + executionStages + "}, ok: 1}"), ServerVersion.of(7, 0), CONTEXT);
     }
 
+    private static String render(QueryPlan plan) {
+        // The viewer's root block carries the text of the whole stage tree.
+        PlanViewer viewer = new PlanViewer();
+        viewer.setPlan(plan);
+        return ((TextBlock) viewer.getRootStage()).getText();
+    }
+
     @Test
     void indexScanUnderSortIsPricedByTheIndex() {
         QueryPlan plan = parse("{stage: 'SORT', sortPattern: {price: -1}, nReturned: 3, inputStage: {stage: 'FETCH',"
@@ -57,11 +64,24 @@
         assertEquals(3 * (4096 / 100), scan.getIndexCost());
         assertEquals(3, fetch.getDocsExamined());
 
-        PlanViewer viewer = new PlanViewer();
-        viewer.setPlan(plan);
-        String text = ((TextBlock) viewer.getRootStage()).getText();
+        String text = render(plan);
         assertTrue(text.startsWith("SORT\n"), text);
         assertTrue(text.contains("\n    IXSCAN\n        Index scan of shop.items.sku_1, forward, 3 keys examined, est. 120 bytes read"), text);
+    }
+
+    @Test
+    void backwardIndexScanIsNamedAndPricedLikeAForwardOne() {
+        QueryPlan plan = parse("{stage: 'IXSCAN', indexName: 'sku_1', keysExamined: 5, nReturned: 5,"
+                + " direction: 'backward'}");
+        IndexScanStage scan = assertInstanceOf(IndexScanStage.class, plan.getStage());
+        assertEquals("shop.items.sku_1", scan.getDisplayName());
+        // The direction does not enter the cost: 5 keys at 40 bytes each makes 200.
+        assertEquals(5 * (4096 / 100), scan.getIndexCost());
+        assertTrue(scan.getChildren().isEmpty());
+
+        String text = render(plan);
+        assertTrue(text.startsWith("IXSCAN\n"), text);
+        assertTrue(text.contains("Index scan of shop.items.sku_1, backward, 5 keys examined, est. 200 bytes read"), text);
     }
 
     @Test
@@ -77,6 +97,17 @@
     }
 
     @Test
+    void collectionScanCostFollowsDocsExaminedNotTheCollectionCount() {
+        QueryPlan plan = parse("{stage: 'COLLSCAN', filter: {a: {$eq: 1}}, docsExamined: 20, nReturned: 2}");
+        CollScanStage scan = assertInstanceOf(CollScanStage.class, plan.getStage());
+        // 20 documents examined at 50 bytes each makes 1000; the count of 100 in the context
+        // would have given 5000.
+        assertEquals(20 * 50, scan.getScanCost());
+        assertEquals(2, scan.getNReturned());
+        assertTrue(scan.getChildren().isEmpty());
+    }
+
+    @Test
     void unknownStageIsUnsupported() {
         QueryPlan plan = parse("{stage: 'NO_SUCH_STAGE', nReturned: 1}");
         assertInstanceOf(UnsupportedPlanStage.class, plan.getStage());
@@ -84,4 +115,15 @@
         // of failing the whole plan.
         assertEquals("Not supported", plan.getStage().getMessage());
     }
+
+    @Test
+    void unknownStageUnderAKnownOneKeepsTheParent() {
+        QueryPlan plan = parse("{stage: 'FETCH', nReturned: 2, docsExamined: 2,"
+                + " inputStage: {stage: 'NO_SUCH_STAGE', nReturned: 2}}");
+        FetchStage fetch = assertInstanceOf(FetchStage.class, plan.getStage());
+        assertEquals(2, fetch.getDocsExamined());
+        // Only the unknown child becomes unsupported; the FETCH above it parses as usual.
+        UnsupportedPlanStage child = assertInstanceOf(UnsupportedPlanStage.class, fetch.getChildren().get(0));
+        assertEquals("Not supported", child.getMessage());
+    }
 }
